Every tap on the working-capital home card is reported as the same card_tap event with tap_region "body", whether it comes from the primary, container or secondary action, so nobody can tell which part of the card people use. Each tap reported from the card should also say which of the three it was. All fields sent today must keep their names and values, and code that logs a tap for a card alone must keep working as it does. Views and taps should also follow one shared rule for card_name, because the two separately written copies can drift apart.

The view model offers three separate tap streams, primaryAction, containerAction and secondaryAction, and bindEvents subscribes to each one with its own handler. That separation is lost one step later. onSummaryTap, onDetailTap and onActionTap have the same body: each ignores the emitted value and calls logCardTap(info). The comment above them says as much, that the event does not tell which of the three actions was tapped.

The cause is therefore not missing information but a method signature that has no room for it. logCardTap takes only the card, and it writes a fixed tap_region of "body". By the time the map reaches logEvent, a tap on the secondary action and a tap on the container are the same event. The only place that still knows the difference is the subscription, so the knowledge has to be passed along from there.

The obvious shortcut is to vary tap_region itself. I decide against it. That key already goes out with the value "body" on every tap, and a saved report probably filters on it. If some taps started to carry another value, such a filter would quietly lose them. A separate key, tap_target, leaves the old one alone: a query that knows nothing about it gets what it gets now, and a query that wants the detail can group by it.

For the values I follow the stream names rather than the handler names. The handlers speak of summary, detail and action, while the view model speaks of primaryAction, containerAction and secondaryAction, and nothing in the handlers explains how one set maps onto the other. Reporting primary_action, container_action and secondary_action gives a one-to-one reading from event back to stream. It also claims nothing about what the user sees at that spot, which would have to be checked in the view.

The set of targets is closed, so I want an enum, TapTarget, rather than loose strings at the call sites. A mistyped string would travel all the way into the analytics data without anyone noticing, whereas a wrong constant does not compile. Each constant carries its reported name explicitly instead of deriving it from name(). That way someone can rename a constant in the code without changing what is sent.

With the target as a parameter, three handlers with identical bodies have no reason to exist. One handler, onCardTapped, takes the card, the target and the ignored value, and the three subscriptions differ only in the constant they pass. The private handlers have no outside callers to consider. The number of subscriptions does not change, so the remark that each bindEvents call adds seven of them stays true.

logCardTap(CardItem) is public, so I keep it with its present result. A caller that has only a card does not know which part was tapped, and inventing a default target for it would put a false value into the data. The one-argument form therefore sends the same fields as before and no tap_target. A second form takes the target as well. Both get their common fields from one private builder, buildTapParams, so the two cannot disagree about rank, score or anything else.

The card_name rule needs attention at the same time. It is written out in full twice, once in logCardTap with put and once in logCardView with putParameter. Knowing which part of a card is tapped is most useful next to how often that card is viewed, and that comparison most likely joins on card_name. If a later change to the rule reached only one copy, views and taps would fall under different names. So I move the rule into currentCardName and let both events ask it.

There is a subtler gain in that. Each copy today reads the status value up to three times: for the APPROVED test, for the LOAN_STATUS_ERROR test and for the lowercasing. Were the status to change between those reads, the name could come from a value that neither test looked at. currentCardName reads it once into a local, so the tests and the resulting name always concern the same status. I do not know that this happens in practice; it simply falls out of having one method.

I considered going further and building the whole shared field set once for both events, as a map that logCardView would copy into its ParameterHolder. The two events really do share feature_name, card_type, rank, score and card_position. But putParameter may well have typed overloads, and feeding it plain Object values from a map could fail to compile or send numbers in another form. Sharing only the name, which is a String at that call today, avoids the question. The view event also keeps its order, with card_name put last.

Take a status of "PAID_OFF" and a tap on the secondary action. Under the present lines the map holds card_name "ppwc_paid_off", feature_name "working_capital", tap_region "body", card_type "feature", and the card's rank, score and position, and a container tap yields the very same seven entries. Under the new lines those seven entries are unchanged, and an eighth follows: tap_target is "secondary_action" for the first tap and "container_action" for the second.

The status edge cases must come out as they do now. "LOAN_STATUS_ERROR" adds no card_name today; currentCardName returns null for it, and each event puts the key only when the name is not null, so the key stays absent rather than present with a null value. APPROVED is still tested first and gives "ppwc_existing_loan", so "ppwc_approved" still never goes out. A null status still throws NullPointerException at the first equals, and for a tap that still happens before anything is logged. I leave that alone, since choosing a name for an unknown status is a different decision, and I also leave the plain toLowerCase as it is.

As far as the rest of the program goes, WcCardView creates the descriptor and chains bindEvents with the view model's loadResult and a card item. Neither parameter of bindEvents changes, so that call compiles as it stands, and its taps start to carry the target with no work on its side. The comments need care too: the rule's description now belongs to the method that implements it, and the one on logCardView should say that views carry neither tap_region nor tap_target.

A test should pin the mapping first: emit once on each of the three tap streams and check that logEvent receives primary_action, container_action and secondary_action respectively, each with tap_region still "body". It should then call the one-argument logCardTap and assert that tap_target is absent. Finally, for APPROVED, "PAID_OFF" and "LOAN_STATUS_ERROR" it should compare card_name between a view and a tap, expecting the same name for the first two and no key at all for the last.

@@ -26,6 +26,22 @@
 import unnamed.ReportingService;
 
 public class WcCardReportingDescriptor extends DefaultReportingDescriptor {
+    /**
+     * Which tap stream of the view model a tap came from. The reported name is what the event
+     * carries as tap_target, so renaming a constant does not change the data sent.
+     */
+    public enum TapTarget {
+        PRIMARY_ACTION("primary_action"),
+        CONTAINER_ACTION("container_action"),
+        SECONDARY_ACTION("secondary_action");
+
+        private final String reportedName;
+
+        TapTarget(String reportedName) {
+            this.reportedName = reportedName;
+        }
+    }
+
     public final ReportingService reporter;
     public final LoanPresenter loanManager;
     public final EventParamsFactory eventParams;
@@ -87,19 +103,11 @@
     }
 
     /**
-     * This and the next two handlers log identical card_tap events with tap_region "body", so the
-     * event does not say which of the three actions was tapped.
-     */
-    private void onSummaryTap(CardItem info, Object ignored) throws Exception {
-        logCardTap(info);
-    }
-
-    private void onDetailTap(CardItem info, Object ignored) throws Exception {
-        logCardTap(info);
-    }
-
-    private void onActionTap(CardItem info, Object ignored) throws Exception {
-        logCardTap(info);
+     * Serves all three tap streams. The emitted value is ignored; the target passed by the
+     * subscription says which stream it was.
+     */
+    private void onCardTapped(CardItem info, TapTarget target, Object ignored) throws Exception {
+        logCardTap(info, target);
     }
 
     /**
@@ -107,13 +115,45 @@
      * LOAN_STATUS_ERROR adds no card_name. Any other status gives "ppwc_" plus the lowercased
      * status, so "PAID_OFF" becomes "ppwc_paid_off". APPROVED is tested first, so "ppwc_approved"
      * is never sent. A null status throws NullPointerException at the first equals.
+     *
+     * @return the name for the current status, or null when the event must leave card_name out
+     */
+    private String currentCardName() {
+        String status = loanManager.getUiState().status.getValue();
+        if (status.equals(ApplicationStatus.Status.APPROVED.name())) {
+            return "ppwc_existing_loan";
+        }
+        if ("LOAN_STATUS_ERROR".equals(status)) {
+            return null;
+        }
+        return "ppwc_" + status.toLowerCase();
+    }
+
+    /**
+     * Logs a card_tap without tap_target, for callers that do not know which part was tapped.
      */
     public final void logCardTap(CardItem info) {
+        reporter.logEvent("card_tap", buildTapParams(info));
+    }
+
+    /**
+     * Logs the same card_tap with tap_target added. tap_region stays "body" for every target.
+     */
+    public final void logCardTap(CardItem info, TapTarget target) {
+        Map<String, Object> params = buildTapParams(info);
+        params.put("tap_target", target.reportedName);
+        reporter.logEvent("card_tap", params);
+    }
+
+    /**
+     * The fields every card_tap carries. They are sent as a plain map through logEvent, not
+     * through a ParameterHolder.
+     */
+    private Map<String, Object> buildTapParams(CardItem info) {
         Map<String, Object> params = new HashMap<>();
-        if (loanManager.getUiState().status.getValue().equals(ApplicationStatus.Status.APPROVED.name())) {
-            params.put("card_name", "ppwc_existing_loan");
-        } else if (!"LOAN_STATUS_ERROR".equals(loanManager.getUiState().status.getValue())) {
-            params.put("card_name", "ppwc_" + loanManager.getUiState().status.getValue().toLowerCase());
+        String cardName = currentCardName();
+        if (cardName != null) {
+            params.put("card_name", cardName);
         }
         params.put("feature_name", "working_capital");
         params.put("tap_region", "body");
@@ -121,13 +161,12 @@
         params.put("rank", info.getRank());
         params.put("score", info.getScore());
         params.put("card_position", info.getCardPosition());
-        // Sent as a plain map through logEvent, not through a ParameterHolder.
-        reporter.logEvent("card_tap", params);
-    }
-
-    /**
-     * Uses the same card_name rule as logCardTap, but sends a "card_view" holder through
-     * trackAmplitudeEvent, with no tap_region.
+        return params;
+    }
+
+    /**
+     * Shares the card_name rule with logCardTap through currentCardName, but sends a "card_view"
+     * holder through trackAmplitudeEvent, with no tap_region or tap_target.
      */
     public final void logCardView(CardItem info) {
         ParameterHolder params = new ParameterHolder();
@@ -138,10 +177,9 @@
         params.putParameter("score", info.getScore());
         params.putParameter("card_position", info.getCardPosition());
 
-        if (loanManager.getUiState().status.getValue().equals(ApplicationStatus.Status.APPROVED.name())) {
-            params.putParameter("card_name", "ppwc_existing_loan");
-        } else if (!"LOAN_STATUS_ERROR".equals(loanManager.getUiState().status.getValue())) {
-            params.putParameter("card_name", "ppwc_" + loanManager.getUiState().status.getValue().toLowerCase());
+        String cardName = currentCardName();
+        if (cardName != null) {
+            params.putParameter("card_name", cardName);
         }
         reporter.trackAmplitudeEvent(params);
     }
@@ -155,8 +193,11 @@
         reportingHelper.add(loanManager.getUiState().paymentProgress.observe().subscribe(this::putLoanProgress));
         reportingHelper.add(loanManager.getUiState().appVersion.observe().subscribe(this::putLoanVersion));
         reportingHelper.add(viewModel.observable.observe().subscribe(t -> onCardViewed(info, t)));
-        reportingHelper.add(viewModel.primaryAction.observe().subscribe(t -> onSummaryTap(info, t)));
-        reportingHelper.add(viewModel.containerAction.observe().subscribe(t -> onDetailTap(info, t)));
-        reportingHelper.add(viewModel.secondaryAction.observe().subscribe(t -> onActionTap(info, t)));
+        reportingHelper.add(viewModel.primaryAction.observe()
+                .subscribe(t -> onCardTapped(info, TapTarget.PRIMARY_ACTION, t)));
+        reportingHelper.add(viewModel.containerAction.observe()
+                .subscribe(t -> onCardTapped(info, TapTarget.CONTAINER_ACTION, t)));
+        reportingHelper.add(viewModel.secondaryAction.observe()
+                .subscribe(t -> onCardTapped(info, TapTarget.SECONDARY_ACTION, t)));
     }
 }
